Products resting on a shelf all render facing exactly the same way. Every landed product is drawn with no rotation at all, so a shelf stocked with several copies of one product looks like a grid of identical stamps. Landed products should each sit at a small, natural-looking angle instead. The angle must stay the same from frame to frame and from session to session for a product in the same spot, so nothing jitters or reshuffles. It should also be easy to turn the effect off or make it stronger. Flying products should keep the spin they have today.

Today the shelf renderer draws the shelf model and then two item layers. For each landed product it works out a scale from the bounce and calls renderProduct with a spin of 0f. For each flying product it passes the rotation the flight supplies. Inside renderProduct the Y-axis rotation is only applied when the spin is non-zero, so landed products never get rotated. The comment there even says so: landed products always pass 0. That is why a full shelf looks mechanical. Every stack shows the same face at the same angle.

What I want is a yaw per landed product that is random-looking but deterministic. The obvious source of randomness would be a Random or the game's random source. That would either change every frame, which makes items twitch, or need state stored on the product, and the product class belongs to the block entity, which I am not touching. Deriving the angle from the product's own resting coordinates avoids both problems. The coordinates are already read in the landed loop, they do not change while the product sits there, and they differ between products on the same shelf. So the yaw is a pure function of lp.x, lp.y and lp.z.

I hash the world coordinates, not the block-relative offsets. Two shelves with products in the same relative slots should not end up with identical angles, and world coordinates also stay stable across reloads. The hash takes the raw bits of each coordinate via Double.doubleToLongBits and combines them with a multiply by 31. It then runs a short finalizer: xor-shift by 33, a multiply by a large odd constant, and another xor-shift. Without this, neighbouring positions that differ only in low bits would produce nearly identical angles. The top 53 bits of the result, scaled by 2^-53, give a unit value in [0, 1). I map that to [-1, 1) and multiply by a jitter constant. If the coordinates are stored as floats, passing them to double parameters widens them exactly, so the result is just as stable.

For the option, I add a single constant, LANDED_YAW_JITTER, set to 25 degrees. It is the maximum deviation either side of straight. I keep it next to ITEM_SCALE because both are visual tuning knobs of this renderer. Setting it to zero turns the feature off. The helper then always returns 0. The existing spinDeg != 0f check skips the rotation exactly as it does now. I do not want a boolean next to it, because a zero jitter already expresses "off" without a second setting that could disagree with it.

Flying products are unchanged. They still pass ITEM_SCALE and their own rotation from getRotation(partialTick). When a product lands it will snap from its last flight rotation to its fixed yaw. It already snaps to zero today, so the transition is no worse. Bounce scaling for landed products also stays as it is. The yaw only feeds the spin argument, and renderProduct applies translate, then scale, then rotation in the same order as before. The bounce therefore scales the item around its own centre regardless of yaw.

A worked example with the jitter at 25. If a product's hash yields a unit value of 0.5, the yaw is (0.5 * 2 - 1) * 25 = 0 degrees. That product looks exactly as it does now, and the rotation call is skipped. If another product's hash yields 0.9, the yaw is (1.8 - 1) * 25 = 20 degrees. Under the present code both would render at 0. With the change the second one is turned 20 degrees around Y, while the first stays straight. If the jitter is 0, both render at 0, matching today's output exactly.

Edge cases: the range is half-open, so the yaw never quite reaches +25 but can reach -25. Nobody will see that. Negative coordinates are fine because the hash works on bit patterns, not signs. Two products at bit-identical positions would share an angle, but they would also overlap on screen, so that does not matter. The computation is a handful of integer operations per landed product per frame. That is negligible next to the item render call itself.

Other things that must change: the class javadoc says landed products are drawn in their bounce scale. I extend it to mention the fixed per-position yaw so the doc matches behaviour. The comment in renderProduct claiming landed products always pass 0 becomes false, so I rewrite it. It now says landed products pass their position-derived yaw, and pass 0 when the jitter is zero. The helper is private and static. No signature that other code depends on changes. The constructor that the client setup registers through a constructor reference stays exactly as it is, so registration is unaffected.

For testing, the helper is a pure function and is worth pinning down. The same coordinates must always give the same yaw. Every result must lie within plus or minus LANDED_YAW_JITTER. Neighbouring positions, such as x and x + 0.25 on the same shelf, should give clearly different angles rather than nearly equal ones. A visual check in game should confirm that a stocked shelf shows varied but steady angles across frames and after relogging. Flying products should still spin as before.

I considered rotating landed products to match the shelf's facing instead. That would need the block state and is a separate concern; it would still leave every product on one shelf identical. Per-position jitter addresses the uniform look directly and stays entirely within this renderer.

@@ -21,7 +21,8 @@
  * layers per BE:
  * <ol>
  *   <li>{@link ShelfBlockEntity.LandedProduct}s in their current
- *       bounce scale;</li>
+ *       bounce scale, each turned by a small yaw that is fixed for
+ *       its resting position;</li>
  *   <li>{@link ShelfBlockEntity.FlyingProduct}s at their current
  *       position and rotation.</li>
  * </ol>
@@ -30,6 +31,14 @@
 
     /** Scale for in-flight / landed products. */
     private static final float ITEM_SCALE = 0.2925f;
+
+    /**
+     * Maximum yaw, in degrees either side of zero, given to landed
+     * products so a stocked shelf does not look uniform.  The angle is
+     * derived from the product's resting position, so it is stable
+     * across frames and reloads.  Set to 0 to disable.
+     */
+    private static final float LANDED_YAW_JITTER = 25f;
 
     public ShelfGeoRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx, new ShelfGeoModel());
@@ -53,12 +62,14 @@
             // The bounce multiplies the base scale. For example, a bounce of 1.2 gives 0.2925 ×
             // 1.2 = 0.351.
             float s = ITEM_SCALE * lp.getBounceScale(partialTick);
+            // World coordinates feed the yaw so identical slots on different shelves still differ.
+            float yaw = landedYaw(lp.x, lp.y, lp.z);
             renderProduct(ir, level, lp.productType.getDisplayItem(),
                     ps, buffers, packedLight, packedOverlay,
                     lp.x - pos.m_123341_(),
                     lp.y - pos.m_123342_(),
                     lp.z - pos.m_123343_(),
-                    s, 0f);
+                    s, yaw);
         }
 
         for (ShelfBlockEntity.FlyingProduct fp : be.flyingProducts) {
@@ -83,8 +94,9 @@
         // Unlike the cashier belt, shelf items get no extra vertical lift.
         ps.m_85837_(rx, ry, rz);
         ps.m_85841_(scale, scale, scale);
-        // A zero angle skips the rotation entirely, and landed products always pass 0. Push and
-        // pop keep each item's transform from reaching the next one.
+        // A zero angle skips the rotation entirely. Landed products pass their position-derived
+        // yaw, which is 0 when LANDED_YAW_JITTER is 0. Push and pop keep each item's transform
+        // from reaching the next one.
         if (spinDeg != 0f) {
             ps.m_252781_(Axis.f_252436_.m_252977_(spinDeg));
         }
@@ -92,4 +104,21 @@
                 light, overlay, ps, buffers, level, 0);
         ps.m_85849_();
     }
+
+    /**
+     * Deterministic yaw for a landed product at the given world position,
+     * in the range [-LANDED_YAW_JITTER, LANDED_YAW_JITTER).
+     */
+    private static float landedYaw(double x, double y, double z) {
+        if (LANDED_YAW_JITTER == 0f) return 0f;
+        long h = Double.doubleToLongBits(x);
+        h = h * 31L + Double.doubleToLongBits(y);
+        h = h * 31L + Double.doubleToLongBits(z);
+        // Mix the bits so neighbouring positions give unrelated angles.
+        h ^= (h >>> 33);
+        h *= 0xff51afd7ed558ccdL;
+        h ^= (h >>> 33);
+        double unit = (h >>> 11) * 0x1.0p-53;
+        return (float) ((unit * 2.0 - 1.0) * LANDED_YAW_JITTER);
+    }
 }
